VIP goods cards always draw the struck-through original price and the bonus-days line, even when the goods have nothing to say there. A missing original price shows as "¥null", one equal to or below the current price looks like a false discount, zero gift days is advertised as a bonus, and a missing day count breaks the bind.

Show the original price only when it is above the current price, and the bonus line only when there are days to give. Values that are not plain numbers should keep showing. A part that is left out should keep its space, so neighbouring cards stay aligned.

The bind treats every card as if it carries a full offer. It sets the strike-through flags on `tv_oprice` each time, fills that view with `String.format("¥%s", item.getOriginalPrice())`, and fills `tv_btn` with whatever `getBlodString` builds from `item.getVipGiftTime()`. Nothing looks at the values first. The card therefore makes two promises, a discount and a bonus, whether or not the goods back them.

The failures differ by value. A null original price goes through `%s` and comes out as "¥null" with a line through it. An original price that equals the current one is struck through beside an identical figure, which reads as a reduction that does not exist. A gift time of "0" puts a bold zero in the bonus line. A null gift time is worse: `getBlodString` calls `s1.length()` to place the bold span, so the bind throws a NullPointerException instead of showing a card.

The decision belongs in the adapter, because this is where the two prices and the day count meet the views that present them. I give each of the two parts its own small bind method, `bindOriginalPrice` and `bindGiftDays`, which first decides whether the part applies and then either hides the view or fills it. The alternative of passing an empty string to `setText` removes the words, but `tv_btn` is named like a button and probably has a background in the layout, so an empty shape could remain on the card. Changing visibility avoids that.

I choose INVISIBLE over GONE. The left and right margins alternate with position parity, so the cards probably sit two to a row, and collapsing a line in one of them could make its height differ from its neighbour's. Keeping the space avoids that, at the cost of a small blank area on cards without an offer. Because holders are recycled, each method has to set VISIBLE as well as INVISIBLE. Otherwise a holder that last showed goods without a bonus would hide the line for the next goods that do have one.

For the price I compare numbers, not strings, since "99" and "99.00" are the same amount and "100" sorts before "99" as text. `BigDecimal` with `compareTo` handles both cases and ignores scale. The helper takes `Object`, so it does not depend on whether the bean exposes a price as text or as a numeric type. One assumption needs checking: both getters must use the same unit. The original price is printed directly after the yuan sign, while the current one goes through `TextViewTools.getMoneyFloatString`, which probably only formats it.

Values that do not parse need a deliberate rule. If the original price is some descriptive text, or the current price cannot be read as a number, I have no basis for calling the discount false, so the original price stays on the card as it does today. The same holds for a gift time that is not a number. Only a blank value, a readable original price that is not above a readable current price, or a readable day count of zero or less hides its part. That keeps the change to cases where the card is clearly wrong.

Take goods with a current price of "99", an original price of "99" and a gift time of "0". Today the card shows a struck-through "¥99" and a bonus line with a bold 0. With the new lines `compareTo` returns 0, which is not greater than 0, so `tv_oprice` becomes invisible, and `signum()` of zero is 0, so `tv_btn` becomes invisible too. Now take "99", "199" and "30". The comparison is positive, so "¥199" is drawn with the same strike-through flags, and `getBlodString` still receives "30" and bolds positions 1 to 3. That card looks the same before and after.

Little else has to move. The title and the current price are bound by the same calls as now. `getBlodString` keeps its body and is simply no longer reached with a null or blank value. `MallVipActivity` creates the adapter by passing itself, and the constructor is not involved, so it needs no change. The description at the top of the class does need to say that the two parts are conditional, since it would otherwise suggest they are always drawn.

Tests should pin the boundaries: an original price equal to, just above and below the current one, "99.00" against "99", null and blank originals, and descriptive text that stays visible. For the bonus line they should cover null, blank, "0" and "30". The most valuable case binds one holder twice, first with goods that have neither part and then with goods that have both, and checks that both views come back visible with the new text.

@@ -2,7 +2,8 @@
  * Binds VIP goods cards with an image, a labelled title, a current price, a struck-through
  * original price and a bonus-days line. Margins alternate by row parity. Odd positions get 14dp on
  * the left and 6dp on the right, and even positions get the reverse. In the bonus line, only the
- * day count is bold.
+ * day count is bold. The original price shows only when it marks a discount, and the bonus line
+ * only when there are days to give. A part that does not apply is hidden but keeps its space.
  */
 package com.syvidex.store.adapter.mall.home;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import com.syvidex.store.utils.ScreenUtils;
 import com.syvidex.store.utils.TextViewTools;
 import com.syvidex.store.view.TitleLayout;
+
+import java.math.BigDecimal;
 
 public class MallVipGoodsAdapter extends BaseQuickAdapter<VipGoods, BaseViewHolder> {
     /**
@@ -61,14 +65,11 @@
                 .centerCrop()
                 .into(imageView);
 
-        TextView tv_oprice = helper.getView(R.id.tv_oprice);
-        tv_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
-
         TitleLayout tl = helper.getView(R.id.layout_title);
         tl.setText(item.getGoodsName(), item.getSelfLabel());
         helper.setText(R.id.tv_price, TextViewTools.getMoneyFloatString(item.getGoodsPrice()));
-        helper.setText(R.id.tv_oprice, String.format("¥%s", item.getOriginalPrice()));
-        helper.setText(R.id.tv_btn, getBlodString(item.getVipGiftTime()));
+        bindOriginalPrice(helper, item);
+        bindGiftDays(helper, item.getVipGiftTime());
 
     }
 
@@ -81,5 +82,53 @@
         return spannableString1;
     }
 
+    /**
+     * Shows the original price only when it marks a discount. INVISIBLE rather than GONE keeps the
+     * space, so neighbouring cards still line up.
+     */
+    private void bindOriginalPrice(BaseViewHolder helper, VipGoods item) {
+        TextView tv_oprice = helper.getView(R.id.tv_oprice);
+        if (!isDiscounted(item.getOriginalPrice(), item.getGoodsPrice())) {
+            tv_oprice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_oprice.setVisibility(View.VISIBLE);
+        tv_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
+        tv_oprice.setText(String.format("¥%s", item.getOriginalPrice()));
+    }
+
+    private void bindGiftDays(BaseViewHolder helper, String days) {
+        TextView tv_btn = helper.getView(R.id.tv_btn);
+        BigDecimal number = toNumber(days);
+        if (isBlank(days) || (number != null && number.signum() <= 0)) {
+            tv_btn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_btn.setVisibility(View.VISIBLE);
+        tv_btn.setText(getBlodString(days));
+    }
+
+    private boolean isDiscounted(Object originalPrice, Object goodsPrice) {
+        if (isBlank(originalPrice)) {
+            return false;
+        }
+        BigDecimal original = toNumber(originalPrice);
+        BigDecimal current = toNumber(goodsPrice);
+        // Prices that are not plain numbers cannot be compared, so the original price stays shown.
+        return original == null || current == null || original.compareTo(current) > 0;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
